The start-up loader throws away the add-on and area lists before it even asks the server for new ones. If a reload fails because of a timeout, bad JSON or a missing key, the app is left with empty or half-filled lists instead of the last good ones. Another thread can also read a list while the loader is still filling it.

Wanted: readers only ever see complete lists. A failed request keeps the lists from the last load that got through. If there is no such load yet, the result matches today's failure case: each food type list holds only "Search By Area" and the area list is empty.

Both fetch methods start by assigning fresh lists to the static fields. foodTypeAddOns does this with six new ArrayLists, and searchByArea with a new area list. Only after that do they send the request, and they fill the lists in place while the response is parsed. Two things go wrong with this.

The first is failure. If the request fails, the previous lists are already gone, and the fields hold whatever had been added so far. The catch blocks only set the timeout flag, and their comments say openly that items added before the failure stay. So one failed reload after a good one empties the area list and cuts the add-on lists down to the shared "Search By Area" entry. If the parse fails partway through, some of the new items remain. RestaurantList reads these lists through the getters to build its filters, so it would show that reduced data.

The second is visibility. The getters return the field itself. SplashActivity starts the loader on its own thread, and the UI reads the lists from another thread. While a request is in flight, a reader can get a list that is still being appended to. The fields are not volatile either, so nothing guarantees that the UI thread sees a finished list at all.

The fix I want is to build into local lists and assign the fields only once the whole response has been read. The fields become volatile, so assigning a finished list publishes it safely. In searchByArea, I store the local list just before setInitialLoading(true). That order matters: once SplashActivity sees the loading flag as true, the volatile write of the list has already happened before it. In foodTypeAddOns, I store all six lists together through a small helper once the try block has parsed the response, whether or not the result was success. A non-success result is an answer from the server, not a failure, and today it produces lists holding only the shared entry. I keep that behaviour, so the helper stores those lists.

In the catch blocks, a failure now leaves the fields alone when they already hold a previous load. A failure also used to be the case where callers got non-null, nearly empty lists, and they still need that on the very first run. Before any load, the getters return null, and RestaurantList would probably trip over null. So when the fields are still null, the add-on catch stores lists that hold only the shared entry, plus the empty general list. The area catch stores an empty list. This is what a clean early failure gives today. The one difference is that items already parsed before the failure are dropped rather than kept. I use vegAddOnsList as the test for "no previous load", because the helper always assigns all six lists at once.

I considered simply cloning the old lists back in the catch block. That still exposes the half-filled list during the request, and it needs copies taken up front. I also considered a synchronized block around the getters. That would cost the UI thread a wait on a network-bound loader, and it would touch every getter without making the failure case better. Assigning finished lists to volatile fields covers both problems with the least change.

The shared "Search By Area" item is still one object placed at the head of every food type list. A small helper creates a new list holding just that entry. I use it both to seed the local lists and to build the fallback lists in the catch block. Because of that, partial items in the local lists can never leak into the fallback. The general list stays empty in every path, so the comment on getGeneralAddOns remains true.

Some comments become false and need mending: the header block describing replace-before-request, the field comments for areaList and the add-on lists, the searchByArea description, the foodTypeAddOns opening comment, and the in-loop note that already-added items are kept after a missing key. The two catch comments change to say that partial items are dropped and the last complete lists remain. searchByArea still returns the field, so the comment that the returned list is the same object as the field still holds. startInitialLoading's assignment still stores the same list again.

One edge case is that the six add-on fields are assigned one after another. A reader could, in principle, read the bar list from the new load and the veg list from the old one between two assignments. Each list it gets is still complete, and the loader runs once at start-up, so I accept this rather than wrap the lists in a holder object. That would change every getter.

Some examples make the change concrete. Suppose the area response is success with three entries under "areaNames", say A, B and C. Today and after the change alike, getAreaList returns [A, B, C] once the flag is set. Now suppose the loader runs again and the connection times out. Today getAreaList returns an empty list. After the change it still returns [A, B, C], and the timeout flag is set in both cases. For add-ons, take a first load whose array holds a Bar row named "DJ / Live Music" followed by a row with no foodType key. Today the bar list ends as [Search By Area, DJ / Live Music] and the flag is set. After the change the bar list is [Search By Area] with the flag set. If an earlier load had succeeded, the bar list would instead stay exactly as that load left it.

Callers that depend on today's results still get them. On a successful load, StartupTest's expectations of "Search By Area" at index 0 and "DJ / Live Music" at index 1 of the bar list are unaffected. FiltersTest compares adapter counts with the current list sizes, and those are still the sizes of complete lists. SplashActivity's flags behave as before: the initial-loading flag is set after a parsed response, and the timeout flag after any exception.

A test should pin down three things. First, a failure after a successful load leaves getAreaList and getBarAddOns equal to the earlier results. Second, a failure on the first load yields food type lists of size one holding "Search By Area" and an empty, non-null area list. Third, a response that breaks partway through the add-on array does not leave any of its rows in the lists.

@@ -2,8 +2,10 @@
  * Loads the add-on lists for each food type and the list of area names from the REST server, and
  * keeps them in static fields that the rest of the app reads through the static getters. run()
  * calls startInitialLoading on whatever thread runs this Runnable; that fetches the add-ons first
- * and then the areas. Each fetch replaces its lists with new ones before its request is sent, so a
- * failed request leaves empty or partly filled lists rather than the previous ones. Two volatile
+ * and then the areas. Each fetch fills new lists of its own and stores them only once its response
+ * has been read, so a reader never sees a list that is still being filled. A failed request keeps
+ * the lists of the last load that got through; when there are none yet, each food type list holds
+ * only the shared "Search By Area" entry and the area list is empty. Two volatile
  * flags report the outcome, and nothing in this class resets either of them to false.
  */
 package com.belverex.common;
@@ -40,20 +42,20 @@
 	 */
 	private static boolean mRestDtltoRestListflg;
 	/**
-	 * Null until the first call to searchByArea, which assigns a new list to this field before the
-	 * request is sent.
-	 */
-	private static List<String> areaList;
+	 * Null until the first call to searchByArea. It is only ever assigned a list that is already
+	 * complete, so readers on other threads never see one that is still being filled.
+	 */
+	private static volatile List<String> areaList;
 	/**
 	 * Each getter returns the field itself, so callers see the list that is live at that moment,
-	 * or null before foodTypeAddOns first runs.
-	 */
-	private static List<InitialItemDetails> nonVegAddOnsList;
-	private static List<InitialItemDetails> bothAddOnsList;
-	private static List<InitialItemDetails> barAddOnsList;
-	private static List<InitialItemDetails> streetFoodAddOnsList;
-	private static List<InitialItemDetails> vegAddOnsList;
-	private static List<InitialItemDetails> generalAddOnsList;
+	 * or null before foodTypeAddOns first runs. The fields are only ever assigned finished lists.
+	 */
+	private static volatile List<InitialItemDetails> nonVegAddOnsList;
+	private static volatile List<InitialItemDetails> bothAddOnsList;
+	private static volatile List<InitialItemDetails> barAddOnsList;
+	private static volatile List<InitialItemDetails> streetFoodAddOnsList;
+	private static volatile List<InitialItemDetails> vegAddOnsList;
+	private static volatile List<InitialItemDetails> generalAddOnsList;
 
 
 	/**
@@ -92,12 +94,14 @@
 	}
 	
 	/**
-	 * Because the field is reassigned before the request, getAreaList can return this list while
-	 * it is still being filled. The returned list is the same object as the field.
+	 * The names are collected in a list of their own, which is stored in the field only once the
+	 * response has been read. If the request fails, the list of the last call that got through is
+	 * kept, or an empty list is stored when there is none. The returned list is the same object as
+	 * the field.
 	 */
 	public static List<String> searchByArea(){
 		
-		areaList = new ArrayList<String>();
+		List<String> loadedAreaList = new ArrayList<String>();
 		HttpParams httpAreaParameters = new BasicHttpParams();
 		// Connect and read timeouts come from CFGconstants; hitting either one throws and lands in
 		// the catch below.
@@ -127,15 +131,21 @@
 				for(int count = 0; count< areaLength;count++){
 					
 					JSONObject details = resultAreaJSONObject.getJSONArray("areaNames").getJSONObject(count);
-					areaList.add(details.getString("areaName"));
+					loadedAreaList.add(details.getString("areaName"));
 				}
 			}
 			
+			// Stored before the flag is set, so a reader that sees the flag also sees the list.
+			areaList = loadedAreaList;
 			setInitialLoading(true);
 		} 
 		catch (Exception e) {
 
-			// Names added before the failure stay in the list.
+			// Names added before the failure are dropped. The last complete list stays, and a
+			// first failed call still leaves an empty list rather than null.
+			if(areaList == null){
+				areaList = new ArrayList<String>();
+			}
 			setConnectionTimeoutflg(true);
 		}
 		
@@ -151,24 +161,20 @@
 	public static void foodTypeAddOns(){
 
 		
-		  // The lists are replaced before the request, and the general list stays empty. If it
-		  // fails, each food type list holds only the shared "Search By Area" entry.
-		  generalAddOnsList = new ArrayList<InitialItemDetails>();
-		  vegAddOnsList = new ArrayList<InitialItemDetails>();
-		  nonVegAddOnsList = new ArrayList<InitialItemDetails>();
-		  bothAddOnsList = new ArrayList<InitialItemDetails>();
-		  barAddOnsList = new ArrayList<InitialItemDetails>();
-		  streetFoodAddOnsList = new ArrayList<InitialItemDetails>();
-		  
 		  // Every food type list starts with the shared "Search By Area" entry
 		  InitialItemDetails inItemDtl = new InitialItemDetails();
 		  inItemDtl.setmAddonsName("Search By Area");
 		  inItemDtl.setmAddOnsStatus(false);
-		  vegAddOnsList.add(inItemDtl);
-		  nonVegAddOnsList.add(inItemDtl);
-		  bothAddOnsList.add(inItemDtl);
-		  barAddOnsList.add(inItemDtl);
-		  streetFoodAddOnsList.add(inItemDtl);
+		  
+		  // The lists are built here and stored in the fields only once the response has been
+		  // read, and the general list stays empty. If the request fails, the fields keep the
+		  // lists of the last load that got through.
+		  List<InitialItemDetails> loadedGeneralAddOns = new ArrayList<InitialItemDetails>();
+		  List<InitialItemDetails> loadedVegAddOns = sharedEntryOnly(inItemDtl);
+		  List<InitialItemDetails> loadedNonVegAddOns = sharedEntryOnly(inItemDtl);
+		  List<InitialItemDetails> loadedBothAddOns = sharedEntryOnly(inItemDtl);
+		  List<InitialItemDetails> loadedBarAddOns = sharedEntryOnly(inItemDtl);
+		  List<InitialItemDetails> loadedStreetFoodAddOns = sharedEntryOnly(inItemDtl);
 		
 		HttpParams httpnearAddOnsParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpnearAddOnsParameters,CFGconstants.TIMEOUT_CONNECTION); 
@@ -197,7 +203,7 @@
 						JSONObject getAddOnsJSON  = resultAddOnsJSONObject.getJSONArray("addOns").getJSONObject(count);
 						// The food type is read before the name check. If a key is missing,
 						// getString throws, the whole loop stops, and the items already added are
-						// kept.
+						// dropped with the rest of this response.
 						String mFoodType = getAddOnsJSON.getString(CFGconstants.RESTAURANTS_FOOD_VALUES.foodType.toString());
 						InitialItemDetails inItemDtl1 = new InitialItemDetails();
 
@@ -211,35 +217,67 @@
 					        // Food types are matched case-insensitively. An add-on whose type
 					        // matches none of the five branches is dropped.
 					        if(mFoodType.equalsIgnoreCase("Veg")){
-					        	vegAddOnsList.add(inItemDtl1);
+					        	loadedVegAddOns.add(inItemDtl1);
 					        }
 					        else if(mFoodType.equalsIgnoreCase("Non-Veg")){
-					        	nonVegAddOnsList.add(inItemDtl1);
+					        	loadedNonVegAddOns.add(inItemDtl1);
 					        }
 					        else if(mFoodType.equalsIgnoreCase("Both")){
-					        	bothAddOnsList.add(inItemDtl1);
+					        	loadedBothAddOns.add(inItemDtl1);
 					        }
 					        else if(mFoodType.equalsIgnoreCase("Bar")){
-					        	barAddOnsList.add(inItemDtl1);
+					        	loadedBarAddOns.add(inItemDtl1);
 					        }
 					        else if(mFoodType.equalsIgnoreCase("Street Food")){
-					        	streetFoodAddOnsList.add(inItemDtl1);
+					        	loadedStreetFoodAddOns.add(inItemDtl1);
 					        }
 						 }
 					}
 						
 				}
 				
+				// The response has been read, so the finished lists replace the old ones.
+				storeAddOns(loadedGeneralAddOns, loadedVegAddOns, loadedNonVegAddOns,
+						loadedBothAddOns, loadedBarAddOns, loadedStreetFoodAddOns);
 		} 
 		catch (Exception e) {
 			
-			// Any failure keeps what was added so far. Only the flag shows that the load did not
-			// finish.
+			// Items added before the failure are dropped. The lists of the last load that got
+			// through stay; a first failed load still stores lists holding only the shared entry.
+			if(vegAddOnsList == null){
+				storeAddOns(new ArrayList<InitialItemDetails>(), sharedEntryOnly(inItemDtl),
+						sharedEntryOnly(inItemDtl), sharedEntryOnly(inItemDtl),
+						sharedEntryOnly(inItemDtl), sharedEntryOnly(inItemDtl));
+			}
 			setConnectionTimeoutflg(true);
 
 		}
 		
 		
+	}
+
+	/**
+	 * Stores finished add-on lists in the fields. Each list is complete before it is assigned, so
+	 * a reader gets either the old list or the new one, never one that is being filled.
+	 */
+	private static void storeAddOns(List<InitialItemDetails> general, List<InitialItemDetails> veg,
+			List<InitialItemDetails> nonVeg, List<InitialItemDetails> both,
+			List<InitialItemDetails> bar, List<InitialItemDetails> streetFood){
+		generalAddOnsList = general;
+		nonVegAddOnsList = nonVeg;
+		bothAddOnsList = both;
+		barAddOnsList = bar;
+		streetFoodAddOnsList = streetFood;
+		vegAddOnsList = veg;
+	}
+	
+	/**
+	 * A new list holding only the shared "Search By Area" entry.
+	 */
+	private static List<InitialItemDetails> sharedEntryOnly(InitialItemDetails sharedEntry){
+		List<InitialItemDetails> list = new ArrayList<InitialItemDetails>();
+		list.add(sharedEntry);
+		return list;
 	}
 
 	@Override
